The on-screen keyboard for the amount received accepts any key and appends it blindly. A second dot, a third decimal or a stray label produces text that is not an amount. When that happens, the change and the settle button keep the values worked out for the earlier text, so settle can still be pressed. It then requests a daily serial number before failing with "请输入实收!". Key presses should only ever build a valid amount: one dot, no leading zero, at most two decimals and at most eight whole digits. Settle should be disabled whenever the field is not an amount that settle accepts.

Today the keyboard listener builds the new text by taking the current field text, or an empty string while the prefilled amount due is still showing, and appending whatever label sits at the pressed position. Nothing checks the key. The only shaping happens afterwards in the TextWatcher's onTextChanged. It cuts the text to two decimals and reduces a leading "0" followed by a non-dot to just "0", and it does both by calling setText from inside the watcher, so the watcher runs again. It never catches a second dot, and it cannot undo a key it does not understand.

The real damage is in afterTextChanged. When Global.isNumber rejects the text, the method does nothing at all, and its comment says so: the change and the button are left as they were. Take an amount due of 12.50. Pressing "2", "0" gives "20", change 7.50, settle enabled. Pressing "." twice gives "20..". That is not a number, so tvChange still reads 7.50 and settle is still enabled. Pressing settle sends GetDailySerialNumber. When it answers, showLoading runs and checkMoney parses the stale 7.50 successfully, then rejects the field with "请输入实收!". A daily serial number has been spent on an order that never settles, and the cashier saw an active button the whole time.

A second oddity in the same listener is the leading zero. Pressing "0" then "5" appends to "05", and onTextChanged turns that into "0". The 5 is lost and the change goes to -12.50. On a cash keypad the natural reading is that the zero is replaced, so the result should be "5".

I want to validate at the key, not repair afterwards. A new private method takes the current text and the key label. It returns either the new text or null when the key must be ignored. A dot is refused when one is already present, and it becomes "0." on an empty field. A digit after the dot is refused once there are two decimals. A digit on a lone "0" replaces the zero. A digit in the whole part is refused once there are eight whole digits. Any character that is neither an ASCII digit nor a dot refuses the key. Labels are walked one character at a time, so a multi-digit key such as "00", if the keyboard has one, follows the same rules and is refused as a whole if any of its digits is. I check the digit range by hand rather than with Character.isDigit, because the latter accepts non-ASCII digits that Double.parseDouble would then choke on.

The prefilled flag keeps its meaning, but now only an accepted key clears it. If the first press is refused, the amount due stays in the field and the next key still replaces it. The flag's comment gets the word "accepted" so it stays true. For the prefilled "12.50", pressing "." now gives "0.", and pressing "0" gives "0".

The other half is making afterTextChanged authoritative. Instead of Global.isNumber, I match the field against the same pattern checkMoney already uses, "-?(\\d+\\.?\\d*|\\.\\d+)". I hoist it into a constant so the watcher and checkMoney cannot drift apart: whatever enables the button is exactly what settle accepts. Text that does not match now clears tvChange and disables settle. I deliberately do not keep Global.isNumber for the positive case. I cannot be sure it treats "20." the same way the regex does, and a field the watcher calls valid but checkMoney refuses, or the reverse, is exactly the mismatch being removed. Parsing still reads the view text, trimmed, as before. That matters because onTextChanged may replace the text through a nested setText, and the view holds the latest value.

Because an empty field now makes the watcher blank the change and disable the button, btnClear only needs to empty tvActualPrice. The explicit tvChange clear and the three button lines become redundant, since the watcher attached a few lines below does the same on that setText. The comment above btnClear is reworded to say that the watcher does this.

The enable and disable styling appears four times with identical colours and drawables: in initData, in the clear handler and in both branches of afterTextChanged. I fold it into one private method taking a boolean. It keeps the original order: setEnabled first, then the text colour, then setBackground for the enabled blue drawable or setBackgroundColor for the grey car_bg. initData keeps setting the enabled state explicitly rather than relying on the watcher. I am not certain the watcher is attached before initData writes the prefilled amount, so its own comment still holds.

In checkMoney I move the "请输入实收!" check ahead of parsing tvChange and use the shared pattern. With the new watcher, a non-matching field leaves tvChange empty. Parsing it first would throw NumberFormatException into submitCashOrVipOrder's catch and show the generic "结算失败" toast instead of the specific one. The check only reads the field and runs before the change is used, so moving it changes nothing for valid input. The cash-only change rule, its toast and dismissLoading stay exactly as they were.

I leave onTextChanged alone. tvActualPrice supports setSelection, so it is probably an editable field, and the two-decimal trimming and the "05" reduction remain a safety net for any input that does not come through the on-screen keys. The keyboard itself can no longer produce "12.345" or "05", so in practice that code stops firing for key presses.

Edge cases I want settled. An empty field followed by "." gives "0.", which matches the pattern and parses to 0, so the change is negative and settle stays disabled until digits follow. "0." followed by "5", "5" gives "0.55", and a third digit is refused. Eight nines are accepted and a ninth digit is refused, which keeps the double far from precision trouble on cash amounts. A refused key leaves the text untouched, so the watcher does not fire and the button state stays correct. No toast is shown for a refused key; on a keypad, silently ignoring it is the expected feel.

A test on the append method should pin down these cases. "" plus "." gives "0.". "20." plus "." gives null. "12.34" plus "5" gives null. "0" plus "5" gives "5". "0" plus "00" gives "0". "12345678" plus "1" gives null. "12" plus an unknown label gives null. On the screen itself, a test should type "2", "0", "." with 12.50 due and check change 7.50 and settle enabled. It should then press clear and check that the change is empty and settle disabled. Callers are unaffected: the screen is still started with the same intent extras, and the settle request built by checkMoney is unchanged for any field that passes validation.

@@ -78,11 +78,24 @@
     private String everyday_serialnumber = "";//现金支付获取的订单流水号
     private String Order_operator;//员工流水号
     /**
-     * Only the first key press clears this flag, and nothing in this class sets it back to true.
-     * After btnClear empties the field, keys still append, which works because they are appending
-     * to an empty string.
+     * Only the first accepted key press clears this flag, and nothing in this class sets it back
+     * to true. After btnClear empties the field, keys still append, which works because they are
+     * appending to an empty string.
      */
     private boolean actualPricePrefilled = true;//实收仍为预填的应收金额
+    /**
+     * Whole digits the amount received may have; digit keys past it are ignored.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Decimal places the amount received may have; digit keys past it are ignored.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Shape of an amount received that settle accepts. The text watcher uses it to decide whether
+     * the change and the settle button follow the field, and checkMoney uses it to reject the field.
+     */
+    private static final String ACTUAL_PRICE_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
     @Override
     protected void initData() {
@@ -103,9 +116,7 @@
         // Received starts equal to due, so change starts at 0 and settle starts enabled without
         // waiting for the text watcher.
         binding.tvChange.setText("0");
-        binding.btnSettlement.setEnabled(true);
-        binding.btnSettlement.setTextColor(getResources().getColor(R.color.white));
-        binding.btnSettlement.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
+        setSettlementEnabled(true);
         presenter = new PayPresenter(this);
 
         // Only forwarded to ActivityClearSuccess after settling. It stays null when the extra is
@@ -134,27 +145,25 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Key presses append to the current text. The field starts filled with the amount due,
-        // so the first key press replaces that prefilled amount.
+        // Each key press is checked against the current text, so the field only ever holds an
+        // amount with one dot, no leading zero and at most two decimals. The field starts filled
+        // with the amount due, so the first accepted key press replaces that prefilled amount.
         binding.keyboardView.setOnKeyBoardClickListener((view, viewHolder, position) -> {
             String keyValue = keyBoardData.get(position);
             // Example: the field shows a prefilled "12.50". Pressing "2" gives "2", and pressing
-            // "0" next gives "20".
-            StringBuilder newStr = new StringBuilder(actualPricePrefilled ? "" : binding.tvActualPrice.getText().toString().trim());
+            // "0" next gives "20". Pressing "." then gives "20.", and a second "." is ignored.
+            String current = actualPricePrefilled ? "" : binding.tvActualPrice.getText().toString().trim();
+            String newStr = appendActualPriceKey(current, keyValue);
+            if (newStr == null) {
+                return;
+            }
             actualPricePrefilled = false;
-            newStr.append(keyValue);
-            binding.tvActualPrice.setText(newStr.toString());
+            binding.tvActualPrice.setText(newStr);
         });
 
-        // Settle becomes enabled again only when afterTextChanged sees a number whose change is
-        // zero or more.
-        binding.btnClear.setOnClickListener(v -> {
-            binding.tvActualPrice.setText("");
-            binding.tvChange.setText("");
-            binding.btnSettlement.setEnabled(false);
-            binding.btnSettlement.setTextColor(getResources().getColor(R.color.go_pay_bg));
-            binding.btnSettlement.setBackgroundColor(getResources().getColor(R.color.car_bg));
-        });
+        // Emptying the field makes afterTextChanged clear the change and disable settle. Settle
+        // becomes enabled again only when it sees an amount whose change is zero or more.
+        binding.btnClear.setOnClickListener(v -> binding.tvActualPrice.setText(""));
 
         binding.btnSettlement.setOnClickListener(v -> {
             // Repeated taps are dropped so that only one serial-number request, and therefore one
@@ -202,26 +211,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not a number, such as an empty field, leaves the change and the
-                // button as they were.
-                if (Global.isNumber(s.toString())) {
-
-                    double orderReceivePriceFloat = orderReceivePrice;
-                    actualPrice = Double.parseDouble(binding.tvActualPrice.getText().toString().trim());
-                    // Example: due 12.50, received 20 gives change 7.50 and settle enabled.
-                    // Received 10 gives -2.50 and settle disabled.
-                    double change = CalculateUtil.sub(actualPrice, orderReceivePriceFloat);
-                    binding.tvChange.setText(Global.getDoubleMoney(change));
-                    if (change >= 0) {
-                        binding.btnSettlement.setEnabled(true);
-                        binding.btnSettlement.setTextColor(getResources().getColor(R.color.white));
-                        binding.btnSettlement.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
-                    } else {
-                        binding.btnSettlement.setEnabled(false);
-                        binding.btnSettlement.setTextColor(getResources().getColor(R.color.go_pay_bg));
-                        binding.btnSettlement.setBackgroundColor(getResources().getColor(R.color.car_bg));
-                    }
-                }
+                // Text that settle would reject, such as an empty field, clears the change and
+                // disables settle, so a change worked out for earlier text is never left showing.
+                String text = binding.tvActualPrice.getText().toString().trim();
+                if (!text.matches(ACTUAL_PRICE_PATTERN)) {
+                    binding.tvChange.setText("");
+                    setSettlementEnabled(false);
+                    return;
+                }
+
+                double orderReceivePriceFloat = orderReceivePrice;
+                actualPrice = Double.parseDouble(text);
+                // Example: due 12.50, received 20 gives change 7.50 and settle enabled.
+                // Received 10 gives -2.50 and settle disabled.
+                double change = CalculateUtil.sub(actualPrice, orderReceivePriceFloat);
+                binding.tvChange.setText(Global.getDoubleMoney(change));
+                setSettlementEnabled(change >= 0);
             }
         });
     }
@@ -357,6 +362,14 @@
     }
 
     private IntentFoodPay checkMoney() {
+        // The amount received is checked first, with the pattern the text watcher uses, because
+        // the watcher leaves the change empty whenever the field does not match it.
+        String actualPriceText = binding.tvActualPrice.getText().toString();
+        if (TextUtils.isEmpty(actualPriceText) || !actualPriceText.matches(ACTUAL_PRICE_PATTERN)) {
+            ToastUtils.show("请输入实收!");
+            dismissLoading();
+            return null;
+        }
         // The change is read back from the view text, which the text watcher keeps in step with
         // the amount received.
         double change = Double.parseDouble(binding.tvChange.getText().toString().trim());
@@ -364,12 +377,6 @@
         // a toast.
         if (change > 0 && !cashPayParameter.getPayMethod().equals("现金")) {
             ToastUtils.show("除了现金，其他支付不可以有找零");
-            dismissLoading();
-            return null;
-        }
-        if (TextUtils.isEmpty(binding.tvActualPrice.getText().toString())
-                || !binding.tvActualPrice.getText().toString().matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-            ToastUtils.show("请输入实收!");
             dismissLoading();
             return null;
         }
@@ -417,4 +424,64 @@
 
         return foodPay;
     }
+
+    /**
+     * Returns the amount received after appending one keyboard key to {@code current}, or null
+     * when the key is not a digit or a dot, or when it would leave an amount settle cannot use.
+     * A key made of several digits, such as "00", is appended one digit at a time and is refused
+     * as a whole when any of its digits is.
+     */
+    private String appendActualPriceKey(String current, String keyValue) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(current);
+        for (int i = 0; i < keyValue.length(); i++) {
+            char key = keyValue.charAt(i);
+            int dotIndex = result.indexOf(".");
+            if (key == '.') {
+                if (dotIndex >= 0) {
+                    return null;
+                }
+                // A dot on an empty field becomes "0.".
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append('.');
+            } else if (key >= '0' && key <= '9') {
+                if (dotIndex >= 0) {
+                    if (result.length() - 1 - dotIndex >= MAX_DECIMAL_DIGITS) {
+                        return null;
+                    }
+                    result.append(key);
+                } else if (result.toString().equals("0")) {
+                    // A digit after a lone "0" replaces it, so "05" never appears.
+                    result.setLength(0);
+                    result.append(key);
+                } else if (result.length() >= MAX_INTEGER_DIGITS) {
+                    return null;
+                } else {
+                    result.append(key);
+                }
+            } else {
+                return null;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Enables the settle button in blue with white text, or disables it in grey while the amount
+     * received is missing or does not cover the amount due.
+     */
+    private void setSettlementEnabled(boolean enabled) {
+        binding.btnSettlement.setEnabled(enabled);
+        if (enabled) {
+            binding.btnSettlement.setTextColor(getResources().getColor(R.color.white));
+            binding.btnSettlement.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
+        } else {
+            binding.btnSettlement.setTextColor(getResources().getColor(R.color.go_pay_bg));
+            binding.btnSettlement.setBackgroundColor(getResources().getColor(R.color.car_bg));
+        }
+    }
 }
